The trailer check gives only a verdict: "B", "B + Code 96 oder BE", "B + BE" or "Nicht zulässig". The user never learns which rule decided it. This matters most for "Nicht zulässig", where it is unclear whether the trailer is unbraked and too heavy, is heavier than the braked limit, or is over 750 kg and unbraked. The result dialog should keep its title and sentence and then add two things. First, the rule that decided the outcome, with the limit that applied. Second, a short summary of the entered values, including the combined maximum weight. The decision logic must stay exactly as it is.

Today the evaluation at the end of onClick works through a few nested conditions and sets llc to 1, 2, 4, or leaves it at 5. It then shows one of four dialogs, each with a fixed title and a fixed sentence. Everything the code learned while deciding is thrown away: which limit applied, how close the trailer was, and the sum of the maximum weights. A user who gets "Diese Fahrzeugkombination ist nicht zulässig!" cannot tell which input to change. The legal rules behind this screen are not obvious, so the check is only half useful.

The code reaches code 5 in four different ways. A light trailer (a_hg up to 750) can be braked but heavier than the towing vehicle may pull. A light trailer can be unbraked and fail the "own weight + 75 kg must exceed twice the trailer weight" rule. A trailer with a_hg above 750 can be unbraked, or braked but over the braked limit. The present lines merge all of these into a single message, because the silent default is "llc stays 5".

My plan keeps llc and the four existing titles and sentences exactly as they are. It adds a StringBuilder named reason, which each branch fills with one sentence naming the rule it applied. Every dialog text then becomes the old sentence, a blank line, the reason, another blank line, and a summary of the inputs. I am not adding a new dialog type or a details button. MessageBox already takes plain text, and a longer message fits the "show and continue" style the activity uses everywhere.

To show the limit that applied, I need it as a number, not only as a true/false test. For braked trailers the current test is z_hg >= a_mg, or, for an off-road vehicle, 3*z_hg >= 2*a_mg. The second clause is weaker than the first, since z_hg >= a_mg implies 3*z_hg >= 2*a_mg for non-negative weights. So with z_gel set, the whole test is 2*a_mg <= 3*z_hg. For whole kilograms that is the same as a_mg <= (3*z_hg)/2 with integer division. A helper brakedTrailerLimit returns z_hg, or (3*z_hg)/2 when off-road, and the decision becomes a_mg <= limitBraked. Nothing overflows, because z_hg is at most 3500 at that point.

For unbraked trailers the current test is (z_eg + 75) > (2*a_mg). The largest whole a_mg that passes is (z_eg + 74)/2 with integer division. If z_eg + 75 is even, say 1500, the answer must be 749, and 1499/2 is 749. If it is odd, say 1501, a_mg may be 750, and 1500/2 is 750. A helper unbrakedTrailerLimit returns that value, and the decision becomes a_mg <= limitUnbraked. I considered keeping the original expressions for the decision and computing the limits only for the text. But two formulations of the same rule can drift apart later, so deciding and explaining with the same number is safer. The equivalence is written in the helpers' comments so it can be checked.

The branch structure changes shape, but not outcome. For a_hg <= 750 the code now splits on a_geb first. Braked passes with code 2 if a_mg <= limitBraked. Unbraked passes with code 2 if a_mg <= limitUnbraked. Otherwise code 5 remains, as before, where a braked light trailer over the limit matched neither original branch. For a_hg > 750 the code checks !a_geb first, then a_mg > limitBraked, and only then the bands on ges_hg: up to 3500 gives 2, up to 4250 gives 4, above that gives 1. Each path sets the same llc as the current nested condition.

ges_hg is currently declared inside the braked branch. I move it up so that the summary can show the combined maximum weight in every case, including "Nicht zulässig". Its existing comment, that both maximum weights are at most 3500 so the sum stays at or below 7000, moves with it. The comment saying that code 5 stays whenever no branch sets another code is extended: reason then names the rule that failed.

The reason texts use the wording of the form itself, such as "höchstzul. Gesamtgewicht" and "tatsächliches Gewicht". A small helper describeBrakedLimit adds in brackets where the braked limit comes from: the towing vehicle's maximum weight, or 1.5 times it for an off-road vehicle. A further helper describeInput builds the summary. It has one line for the towing vehicle (maximum weight, own weight, towing load, and "geländegängig" when ticked), one line for the trailer (maximum weight, actual weight, braked or unbraked), and one line for the sum of the maximum weights. Keeping these in helpers stops the already long onClick from growing into an unreadable block.

Example one uses z_hg 2000, z_eg 1500, z_al 2000, no off-road, a_hg 1800, a_mg 1500, braked. It passes validation: 1500 is below 2000, 1500 is at most 1800, and 2000 is at least 1500. Today the result is code 4, and the dialog shows only "Für diese Fahrzeugkombination benötigen Sie den Führerschein Klasse B und Code 96 oder BE.". With the change, limitBraked is 2000 and 1500 is within it, and ges_hg is 3800, so code 4 again. The dialog keeps that sentence and adds that the sum of 3800 kg is above 3500 kg and at most 4250 kg. It then adds the three summary lines.

Example two uses z_hg 2000, z_eg 1300, z_al 1000, no off-road, a_hg 700, a_mg 700, unbraked. Today 1300 + 75 = 1375 is not more than 1400, so the result is code 5 with the bare "nicht zulässig" sentence. Now limitUnbraked is (1300 + 74)/2 = 687, and 700 is over it, so code 5 again. This time the dialog says an unbraked trailer may weigh at most 687 kg here, and that it actually weighs 700 kg. That tells the user exactly what to change.

The edge cases lie at the exact limits. With z_eg 1425 an unbraked trailer of 749 passes and 750 fails, under both the old and the new test. With an off-road vehicle of z_hg 2001, (3*2001)/2 is 3001: a_mg 3001 gives 6002 <= 6003 and passes, while 3002 gives 6004 and fails. In practice a_mg is also capped by a_hg <= 3500 during validation. The ges_hg bands keep their inclusive bounds at 3500 and 4250.

The validation messages before the evaluation, and the dialog titles, stay as they are. The header comment of the class and the onClick doc comment gain a sentence saying that the result now names the deciding rule and the entered values. The onClick comment already lists the accepted ranges and remains true.

A test should pin down two things. First, the titles are unchanged for one input per code. Second, the message starts with the old sentence and contains the limit for the boundary cases above. The exact numbers to check are 687 for z_eg 1300, and 749 against 750 for z_eg 1425. Any existing test that compares the whole dialog text for equality probably has to move to comparing the title and the start of the message, because the message is now longer on purpose.

@@ -31,6 +31,7 @@
 
 	
 	// liefert aus, welche FS-Klasse für das gewählte Fahrzeug benötigt wird
+	// und begründet das Ergebnis mit der entscheidenden Regel und den eingegebenen Werten
 	//
 
 	// globale Variablen
@@ -701,6 +702,8 @@
 	 * message and stops. The accepted ranges are: vehicle max weight 1..3500, own weight 1..(max
 	 * weight - 1), trailer max weight 1..3500, trailer actual weight 1..trailer max weight, towing
 	 * load at least the trailer actual weight.
+	 * The result dialog keeps its title and sentence for each code and adds the rule that decided
+	 * it, with the limit that applied, and a summary of the entered values.
 	 */
 	@Override
 	public void onClick(View view) {
@@ -779,51 +782,137 @@
         // 1 = B + BE, 2 = B, 4 = B + Code 96 oder BE, 5 = nicht zulässig
         int llc=5;
         
-        // Code 5 stays in place whenever no branch below sets another code.
+        // The decisive rule is collected in reason, so the result dialog can say why the
+        // combination got its code. Code 5 stays in place whenever no branch below sets another
+        // code; reason then names the rule that failed.
+        StringBuilder reason = new StringBuilder();
+        
+        // Both max weights are at most 3500, so the sum stays at or below 7000. Example:
+        // 2000 + 1800 = 3800 falls in the band above 3500 and up to 4250, which gives code 4.
+        int ges_hg = z_hg + a_hg;
+        
+        // Heaviest actual trailer weights the towing vehicle may pull, braked and unbraked.
+        int limitBraked = brakedTrailerLimit(z_hg, z_gel);
+        int limitUnbraked = unbrakedTrailerLimit(z_eg);
+        
         if (a_hg<=750) {
         	
-        	// A braked trailer passes if the vehicle max weight is at least the trailer actual
-        	// weight. An off-road vehicle also passes if 1.5 times the max weight reaches it;
-        	// 3*z_hg >= 2*a_mg keeps this in integers. Example: z_hg = 2000 and a_mg = 2800 fail
-        	// the first test, but 6000 >= 5600 passes the off-road test.
-        	if (a_geb && ((z_hg>=a_mg)||(z_gel&&((3*z_hg)>=(2*a_mg))))) {
-        		llc = 2;
-        	} else if (!a_geb) {
+        	if (a_geb) {
+        		// gebremst: tatsächliches Gewicht höchstens bis zur Grenze des Zugfahrzeuges
+        		if (a_mg<=limitBraked) {
+        			llc = 2;
+        			reason.append("Leichter Anhänger (höchstzul. Gesamtgewicht bis 750 kg), gebremst: das tatsächliche Gewicht von ")
+        				.append(a_mg).append(" kg liegt innerhalb der Grenze von ").append(limitBraked).append(" kg")
+        				.append(describeBrakedLimit(z_gel)).append(".");
+        		} else {
+        			reason.append("Das tatsächliche Gewicht des gebremsten Anhängers von ").append(a_mg)
+        				.append(" kg übersteigt die Grenze von ").append(limitBraked).append(" kg")
+        				.append(describeBrakedLimit(z_gel)).append(".");
+        		}
+        	} else {
         		// ungebremst: Eigengewicht + 75 kg muss mehr als das Doppelte des Anhängers sein
-        		if ((z_eg + 75) > (2*a_mg)) llc = 2;
+        		if (a_mg<=limitUnbraked) {
+        			llc = 2;
+        			reason.append("Leichter Anhänger (höchstzul. Gesamtgewicht bis 750 kg), ungebremst: das tatsächliche Gewicht von ")
+        				.append(a_mg).append(" kg liegt innerhalb der Grenze von ").append(limitUnbraked)
+        				.append(" kg (Eigengewicht des Zugfahrzeuges + 75 kg muss mehr als das Doppelte des Anhängergewichts sein).");
+        		} else {
+        			reason.append("Ein ungebremster Anhänger darf hier höchstens ").append(limitUnbraked)
+        				.append(" kg wiegen (Eigengewicht des Zugfahrzeuges + 75 kg muss mehr als das Doppelte des Anhängergewichts sein), tatsächlich sind es ")
+        				.append(a_mg).append(" kg.");
+        		}
         	}
         	
         } else {  // a_hg >750
         	
-        	if (a_geb && ((z_hg>=a_mg)||(z_gel&&((3*z_hg)>=(2*a_mg))))) {
-        		
-        		// Both max weights are at most 3500, so the sum stays at or below 7000. Example:
-        		// 2000 + 1800 = 3800 falls in the band above 3500 and up to 4250, which gives code
-        		// 4.
-        		int ges_hg = z_hg + a_hg;
+        	if (!a_geb) {
+        		reason.append("Anhänger mit einem höchstzul. Gesamtgewicht über 750 kg müssen gebremst sein.");
+        	} else if (a_mg>limitBraked) {
+        		reason.append("Das tatsächliche Gewicht des gebremsten Anhängers von ").append(a_mg)
+        			.append(" kg übersteigt die Grenze von ").append(limitBraked).append(" kg")
+        			.append(describeBrakedLimit(z_gel)).append(".");
+        	} else {
         		
         		if (ges_hg<=3500) {
         			llc = 2;
+        			reason.append("Die Summe der höchstzul. Gesamtgewichte von ").append(ges_hg)
+        				.append(" kg liegt nicht über 3500 kg.");
         		} else if (ges_hg<=4250) {
         			llc = 4;
+        			reason.append("Die Summe der höchstzul. Gesamtgewichte von ").append(ges_hg)
+        				.append(" kg liegt über 3500 kg und höchstens bei 4250 kg.");
         		} else {
         			llc = 1;
+        			reason.append("Die Summe der höchstzul. Gesamtgewichte von ").append(ges_hg)
+        				.append(" kg liegt über 4250 kg.");
         		}
         	}
         }
         
+        // Every result text keeps its sentence and gets the rule and the entered values appended.
+        String details = "\n\n" + reason.toString() + "\n\n"
+        		+ describeInput(z_hg, z_eg, z_al, z_gel, a_hg, a_mg, a_geb, ges_hg);
+        
         if (llc==1) {
-        	MessageBox("B + BE", "Für diese Fahrzeugkombination benätigen Sie den Führerschein der Klassen B und BE.");
+        	MessageBox("B + BE", "Für diese Fahrzeugkombination benätigen Sie den Führerschein der Klassen B und BE." + details);
         } else if (llc==2) {
-        	MessageBox("B", "Für diese Fahrzeugkombination ist der Führerschein der Klasse B ausreichend.");
+        	MessageBox("B", "Für diese Fahrzeugkombination ist der Führerschein der Klasse B ausreichend." + details);
         } else if (llc==4) {
-        	MessageBox("B + Code 96 oder BE", "Für diese Fahrzeugkombination benötigen Sie den Führerschein Klasse B und Code 96 oder BE.");
+        	MessageBox("B + Code 96 oder BE", "Für diese Fahrzeugkombination benötigen Sie den Führerschein Klasse B und Code 96 oder BE." + details);
         } else {
-        	MessageBox("Nicht zulässig", "Diese Fahrzeugkombination ist nicht zulässig!");
+        	MessageBox("Nicht zulässig", "Diese Fahrzeugkombination ist nicht zulässig!" + details);
         }
         
 	}
 	
+	/**
+	 * Highest actual weight a braked trailer may have behind the towing vehicle: the vehicle max
+	 * weight, or for an off-road vehicle 1.5 times it, rounded down. a_mg <= this limit is the
+	 * same test as z_hg >= a_mg or, off-road, 3*z_hg >= 2*a_mg. Example: z_hg = 2000 gives 2000,
+	 * off-road 3000; z_hg = 2001 off-road gives 3001.
+	 */
+	private int brakedTrailerLimit(int z_hg, boolean z_gel) {
+		if (z_gel) return (3*z_hg)/2;	// geländegängig: das 1,5-fache
+		return z_hg;
+	}
+
+	/**
+	 * Highest actual weight an unbraked trailer may have: own weight + 75 kg must be more than
+	 * twice the trailer weight, so the largest whole kg value is (z_eg + 74) / 2. Example:
+	 * z_eg = 1425 gives 749, since 2*750 = 1500 is not less than 1425 + 75.
+	 */
+	private int unbrakedTrailerLimit(int z_eg) {
+		return (z_eg + 74) / 2;
+	}
+
+	/**
+	 * Names in brackets where the braked limit comes from, for the result text.
+	 */
+	private String describeBrakedLimit(boolean z_gel) {
+		if (z_gel) return " (1,5-faches höchstzul. Gesamtgewicht des geländegängigen Zugfahrzeuges)";
+		return " (höchstzul. Gesamtgewicht des Zugfahrzeuges)";
+	}
+
+	/**
+	 * Summary of the entered values for the result dialog: one line for the towing vehicle, one
+	 * for the trailer and one for the sum of both max weights.
+	 */
+	private String describeInput(int z_hg, int z_eg, int z_al, boolean z_gel,
+			int a_hg, int a_mg, boolean a_geb, int ges_hg) {
+		StringBuilder sb = new StringBuilder();
+
+		sb.append("Zugfahrzeug: höchstzul. Gesamtgewicht ").append(z_hg).append(" kg, Eigengewicht ")
+			.append(z_eg).append(" kg, Anhängelast ").append(z_al).append(" kg");
+		if (z_gel) sb.append(", geländegängig");
+
+		sb.append("\nAnhänger: höchstzul. Gesamtgewicht ").append(a_hg).append(" kg, tatsächliches Gewicht ")
+			.append(a_mg).append(" kg, ").append(a_geb ? "gebremst" : "ungebremst");
+
+		sb.append("\nSumme der höchstzul. Gesamtgewichte: ").append(ges_hg).append(" kg");
+
+		return sb.toString();
+	}
+
 	private void test() {  // keine Funktion
 
 	}
